Stopping a running upgrade does not stop the upgrade. shutdown only flags the run as unlocked. The main loop then finishes the current segment and starts every remaining planned segment anyway. For example, stopping during the static resource update still pushes configuration and restarts the environment.

The order of segments is also written twice: once when the plan is registered and again in the hand-written chain in run. The status page and the real execution order can therefore drift apart.

Once termination is requested, no further segment should start. The run should still close normally: final check, operation log, lock release and listeners. The executed order should always match the registered plan.

Today run drives the segments through a long chain of blocks, one per segment kind. Each block asks segmentExecutionManager whether that kind is enabled, executes it through the SegmentFactory and records the outcome with updateProcessStatus. On a false result the block records FAILURE and returns. The same ten enablement checks already appear in initUpgradeProcess, which registers the segments in the status through processInit. The order shown to the user and the order of execution therefore depend on two lists being kept identical by hand.

The bigger problem is termination. shutdown sets the unlock flag on the shared UpgradeStatus. Only for the three data-center codes and AFTER_DC_UPDATE does it also stop the worker threads. For every other segment the flag is only seen in updateProcessStatus. There it stores TERMINATED for the segment that just ended and sets the overall stat to TERMINATED with process 100, because isUnlock() alone is enough to reach a verdict.

Nothing in run reads the flag, though. A segment that finished successfully under the flag makes updateProcessStatus(true) return normally, and the chain simply moves on to the next enabled block. As far as I can tell the segments do not check the flag themselves. So a terminated run probably keeps pushing configuration, restarting the environment and updating schemas after the user has asked it to stop.

I want one source for the plan and one place that decides whether to go on. processInit is the single point every planned segment passes through. I record the ProcessCode there in a new plannedSegments list, right after the SegmentDetails is appended. The list then has exactly the order of the status details.

run replaces the chain with a loop over that list. Before starting each segment, the loop checks upgradeStatus.isUnlock() and breaks if it is set. Otherwise it calls executeSegment and returns when that reports false.

A break rather than a return is deliberate. A break leads into the code that already follows the chain. If the stat is not final, the final check writes the termination log entry and closes the run with updateProcessStatus(false). Then Tools.addLog writes the operation log, which reports a failure because hasProcessFailed is set.

With a return, a stop request would silently skip that operation log. Today's terminated runs do reach it, because they run every remaining segment and then fall through. The finally block with releaseLock, syncUpgradeState, callEndListeners and MainUpgradeContext.remove runs on both paths as before.

executeSegment is a switch on the ProcessCode, the same way shutdown already switches on it. Each case does exactly what its block did before.

STATIC_RESOURCE still calls UpgradeUtil.updateRsUpgradeRecord, but only after a true result. APPS_RESTART and TIPS_RESTART still pass useMonitorRestart. The three data-center codes share prepareDcSegment. It keeps the old order: kdCloudLockHelper.tryLock, then initDmLog with the code's process code, then genDcUpgradeParam. Because Java evaluates the argument before calling metaAndSchema, preInsData or dcUpdate, that order still holds.

concludeDcSegment keeps calling UpgradeUtil.hasWarnStatus for both outcomes, as the old blocks did. DATACNETER_UPDATE still calls upgradeStateSender.startUpdate before taking the lock. It still does the gray bookkeeping only after a successful execute, inside its own try that only logs.

AFTER_DC_UPDATE keeps its special rule. A failure records FAILURE but the case returns true, so the run still reaches the final check and the operation log. It is the last planned code, so this matches the old behaviour exactly. The default case throws IllegalStateException. It cannot be reached, because only processInit fills the list, and the surrounding catch would turn it into a failed run anyway.

I considered a smaller alternative: adding an isUnlock() condition to each of the ten ifs in run. That would stop the remaining segments too. But it keeps the duplicated order and adds ten copies of the same guard.

A single loop makes the stop rule impossible to forget when a new segment kind is added. One side effect is that the segmentExecutionManager predicates are now evaluated once per run instead of twice. They are probably pure functions of the parameters passed to its constructor. The status details already assumed both evaluations agree, since a mismatch would have left registered segments that never run.

Now an example. Take a plan of STATIC_RESOURCE, CONFIGURE_UPDATE and APPS_RESTART, so eachSegProgress is 33, and a shutdown while the static resources are being pushed.

Today staticRs().execute() finishes true, and updateProcessStatus(true) stores TERMINATED for that segment and TERMINATED as the stat. The rs record is written. Then configurationUpdate() runs, its outcome is again stamped TERMINATED, and the restart service is called as well.

With the loop, the same first segment is recorded identically and the rs record is still written. The next iteration then sees the flag and breaks. CONFIGURE_UPDATE and APPS_RESTART stay NON_EXECUTION in the saved status, and nothing is pushed or restarted. Since the stat is already TERMINATED, the final check does nothing beyond reading it, and the operation log reports a failed upgrade.

There is a narrower case: the flag arrives after one segment's updateProcessStatus but before the next iteration's check. Then the stat is still RUNNING when the loop breaks. The existing final check logs "升级终止，任务已被终止。" and calls updateProcessStatus(false), so the run still ends TERMINATED and is persisted. A data-center segment stopped through UpgradeDataCenterThreadManager.shutdown probably returns false, and then it still records FAILURE and returns at once, as before.

The comments have to follow. The class header says the run stops at the first failure; it now also stops before the next segment once shutdown has flagged it. The comment above the loop describes the new order source and the break. The shutdown Javadoc now states that the flag keeps run from starting further segments.

A test should pin down a few things. First, with three enabled non-data-center segments and the flag set during the first one, the second and third segment factories are never invoked. In that case the saved status keeps them NON_EXECUTION, and the operation log is still written. Second, a failing middle segment still returns before the operation log. Third, a failing AFTER_DC_UPDATE still reaches it. Finally, for a full plan the executed order equals the order of getSegmentDetails().

@@ -2,7 +2,8 @@
  * Runs one upgrade of an environment as a Runnable. It sets up a MainUpgradeContext holding a
  * shared UpgradeStatus and registers the planned segments. It saves the initial status record and
  * then releases the waiting trigger thread through the latch. It then runs each enabled segment in
- * a fixed order and stops at the first failure. Every segment outcome goes through
+ * a fixed order and stops at the first failure, or before the next segment once shutdown has
+ * flagged the run. Every segment outcome goes through
  * updateProcessStatus, which updates that segment, overall progress and the final verdict, and
  * persists the status. Whatever happens, run releases the locks, tells the running environment the
  * update ended, calls the end listeners and clears the context, while shutdown may be called from
@@ -94,6 +95,11 @@
      */
     private Map<String, String> executeUnitMap;
     /**
+     * Segments registered by processInit, in registration order. run executes exactly this list,
+     * so the order shown in the status and the order of execution cannot drift apart.
+     */
+    private final List<ProcessCode> plannedSegments = new ArrayList<>();
+    /**
      * Epoch millis taken once. It is the createtime of the status record and the DM log rows, and
      * the start from which total consuming time is computed.
      */
@@ -385,106 +391,96 @@
 
         SegmentFactory segmentFactory = new SegmentFactory(MainUpgradeContext.get());
 
-        // Segments run in the same order initUpgradeProcess registered them. A false result
-        // records FAILURE and returns at once, skipping later segments and the operation log,
-        // while the finally block still runs.
+        // Segments run in the order processInit registered them. A failed segment returns at once,
+        // skipping later segments and the operation log, while the finally block still runs. Once
+        // shutdown has flagged the run, no further segment starts and the run goes on to the final
+        // check and the operation log.
         try {
-            if (segmentExecutionManager.isExecAppStoreUpdate()) {
-                if (!segmentFactory.appStoreUpdate().execute()) {
-                    updateProcessStatus(false);
+            for (ProcessCode processCode : plannedSegments) {
+                if (upgradeStatus.isUnlock()) {
+                    LOGGER.info("upgrade {} terminated, skip remaining segments from {}.", upgradeParam.getUpdateId(), processCode);
+                    break;
+                }
+                if (!executeSegment(segmentFactory, processCode)) {
                     return;
                 }
-                updateProcessStatus(true);
-            }
-
-            if (segmentExecutionManager.isExecJarHotSwap()) {
-                if (!segmentFactory.hotSwap().execute()) {
-                    updateProcessStatus(false);
-                    return;
-                }
-                updateProcessStatus(true);
-            }
-
-            if (segmentExecutionManager.isExecStaticResourceUpdate()) {
-                if (!segmentFactory.staticRs().execute()) {
-                    updateProcessStatus(false);
-                    return;
-                }
-                updateProcessStatus(true);
+            }
+
+            // If the overall status is still not final after all segments, they did not conclude
+            // the run. The run is then logged as terminated and closed as a failure.
+            if (!upgradeStatus.getStat().getUltimate()) {
+                UpgradeLogger upgradeLogger = new UpgradeLoggerHelper(environment.getId(), upgradeStatus.getUpdateId(), upgradeStatus.getCurrentExecProcessCode());
+                upgradeLogger.error(ResManager.loadKDString("升级终止，任务已被终止。", "ExecuteUpgradeThread_7", "bos-mc-upgrade", new Object[0]));
+                updateProcessStatus(false);
+            }
+            // The operation log records success or failure with the update id. It is written only
+            // when no segment returned early.
+            Tools.addLog("mc_update_choice", ResManager.loadKDString("升级", "ExecuteUpgradeThread_1", "bos-mc-upgrade", new Object[0]),
+                    String.format(ResManager.loadKDString("升级结果：%1$s,升级ID为%2$s", "ExecuteUpgradeThread_2", "bos-mc-upgrade", new Object[0]),
+                            hasProcessFailed ? ResManager.loadKDString("升级失败", "ExecuteUpgradeThread_3", "bos-mc-upgrade", new Object[0]) : ResManager.loadKDString("升级成功", "ExecuteUpgradeThread_4", "bos-mc-upgrade", new Object[0]),
+                            upgradeParam.getUpdateId()));
+        } catch (Exception e) {
+            // Any exception ends the run as a failure. Its message goes to the upgrade log of the
+            // process code executing at that moment. The warning flag passed is ignored because
+            // the run failed.
+            LOGGER.error("upgrade main thread error.", e);
+            UpgradeLogger upgradeLogger = new UpgradeLoggerHelper
+                    (environment.getId(), upgradeStatus.getUpdateId(), upgradeStatus.getCurrentExecProcessCode());
+
+            upgradeLogger.error(e.getMessage());
+            updateProcessStatus(false, true);
+        } finally {
+            // Runs on the normal path and on every early return. Locks are released first, then
+            // the environment is told the update ended, then the end listeners run, and the
+            // context is cleared last.
+            this.releaseLock();
+            this.syncUpgradeState();
+            this.callEndListeners();
+            MainUpgradeContext.remove();
+        }
+    }
+
+    /**
+     * Runs one planned segment and records its outcome through updateProcessStatus.
+     *
+     * @return false when the run has to stop at once because the segment failed. A failed
+     * AFTER_DC_UPDATE segment returns true, so the run still reaches the final check and the
+     * operation log.
+     */
+    private boolean executeSegment(SegmentFactory segmentFactory, ProcessCode processCode) {
+        switch (processCode) {
+            case APPSTORE_UPDATE:
+                return concludeSegment(segmentFactory.appStoreUpdate().execute());
+            case JAR_HOT_SWAP:
+                return concludeSegment(segmentFactory.hotSwap().execute());
+            case STATIC_RESOURCE:
+                if (!concludeSegment(segmentFactory.staticRs().execute())) {
+                    return false;
+                }
                 // 记录静态资源升级记录
                 UpgradeUtil.updateRsUpgradeRecord(environment.getId(), patchInfo);
-            }
-
-            if (segmentExecutionManager.isExecConfigurationUpdate()) {
-                if (!segmentFactory.configurationUpdate().execute()) {
-                    updateProcessStatus(false);
-                    return;
-                }
-                updateProcessStatus(true);
-            }
-
-            // 执行监控中心重启,或者本地程序包自动重启
-            if (segmentExecutionManager.isExecEnvRestart(useMonitorRestart)) {
-                // The flag decides between a restart through the monitor and the local package
-                // restart, as the comment above says.
-                if (!segmentFactory.callAndWaitRestartService(useMonitorRestart).execute()) {
-                    updateProcessStatus(false);
-                    return;
-                }
-                updateProcessStatus(true);
-            }
-
-            // 提示重启
-            if (segmentExecutionManager.isExecTipRestart(useMonitorRestart)) {
+                return true;
+            case CONFIGURE_UPDATE:
+                return concludeSegment(segmentFactory.configurationUpdate().execute());
+            case APPS_RESTART:
+                // 执行监控中心重启,或者本地程序包自动重启. The flag decides between a restart through
+                // the monitor and the local package restart.
+                return concludeSegment(segmentFactory.callAndWaitRestartService(useMonitorRestart).execute());
+            case TIPS_RESTART:
+                // 提示重启
                 PromptRestartService promptRestartService = segmentFactory.promptRestartService();
-                if (!promptRestartService.execute()) {
-                    updateProcessStatus(false);
-                    return;
-                }
-                updateProcessStatus(true);
-            }
-
-            if (segmentExecutionManager.isExecMetaSchemaUpdate()) {
-                // Each data-center-level segment first takes the kdcloud lock, which releaseLock
-                // drops. initDmLog then writes a WAITING row per DM and stores the row id on the
-                // DM objects of patchInfo before the segment parameters are built.
-                kdCloudLockHelper.tryLock();
-                this.initDmLog(upgradeParam.getUpdateId(), patchInfo.getDms(), ProcessCode.METE_SCHEMA_UPDATE.getProcessCode());
-                DCUpgradeParam dcUpgradeParam = upgradeParam.genDcUpgradeParam(upgradeParam.getUpdateId());
-
-                if (!segmentFactory.metaAndSchema(dcUpgradeParam).execute()) {
-                    // On failure the warning flag has no effect, because updateProcessStatus uses
-                    // it only when isSuccess is true.
-                    updateProcessStatus(false, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), ProcessCode.METE_SCHEMA_UPDATE));
-                    return;
-                }
-                updateProcessStatus(true, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), ProcessCode.METE_SCHEMA_UPDATE));
-            }
-
-            if (segmentExecutionManager.isExecPreInsDataUpdate()) {
-                kdCloudLockHelper.tryLock();
-                this.initDmLog(upgradeParam.getUpdateId(), patchInfo.getDms(), ProcessCode.PRE_INS_DATA_UPDATE.getProcessCode());
-                DCUpgradeParam dcUpgradeParam = upgradeParam.genDcUpgradeParam(upgradeParam.getUpdateId());
-
-                if (!segmentFactory.preInsData(dcUpgradeParam).execute()) {
-                    updateProcessStatus(false, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), ProcessCode.PRE_INS_DATA_UPDATE));
-                    return;
-                }
-                updateProcessStatus(true, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), ProcessCode.PRE_INS_DATA_UPDATE));
-            }
-
-            if (segmentExecutionManager.isExecStandardDataCenterUpdate()) {
+                return concludeSegment(promptRestartService.execute());
+            case METE_SCHEMA_UPDATE:
+                return concludeDcSegment(segmentFactory.metaAndSchema(prepareDcSegment(processCode)).execute(), processCode);
+            case PRE_INS_DATA_UPDATE:
+                return concludeDcSegment(segmentFactory.preInsData(prepareDcSegment(processCode)).execute(), processCode);
+            case DATACNETER_UPDATE:
                 // 通知运行环境升级开始
                 if (upgradeStateSender != null) {
                     upgradeStateSender.startUpdate();
                 }
-                kdCloudLockHelper.tryLock();
-                this.initDmLog(upgradeParam.getUpdateId(), patchInfo.getDms(), ProcessCode.DATACNETER_UPDATE.getProcessCode());
-                DCUpgradeParam dcUpgradeParam = upgradeParam.genDcUpgradeParam(upgradeParam.getUpdateId());
-
-                if (!segmentFactory.dcUpdate(dcUpgradeParam).execute()) {
-                    updateProcessStatus(false, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), ProcessCode.DATACNETER_UPDATE));
-                    return;
+                if (!segmentFactory.dcUpdate(prepareDcSegment(processCode)).execute()) {
+                    return concludeDcSegment(false, processCode);
                 }
                 // Gray bookkeeping runs only after a successful data center update. Its errors are
                 // only logged, so the segment is still recorded as successful.
@@ -501,51 +497,39 @@
                         LOGGER.error("process graying info error", e);
                     }
                 }
-                updateProcessStatus(true, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), ProcessCode.DATACNETER_UPDATE));
-            }
-
-            if (segmentExecutionManager.isCallAfterDataCenterUpdateApi()) {
-                // Unlike the other segments, a failure here does not return; execution goes on to
-                // the final check and the operation log.
-                if (segmentFactory.afterDc(upgradeParam).execute()) {
-                    updateProcessStatus(true);
-                } else {
-                    updateProcessStatus(false);
-                }
-            }
-
-            // If the overall status is still not final after all segments, they did not conclude
-            // the run. The run is then logged as terminated and closed as a failure.
-            if (!upgradeStatus.getStat().getUltimate()) {
-                UpgradeLogger upgradeLogger = new UpgradeLoggerHelper(environment.getId(), upgradeStatus.getUpdateId(), upgradeStatus.getCurrentExecProcessCode());
-                upgradeLogger.error(ResManager.loadKDString("升级终止，任务已被终止。", "ExecuteUpgradeThread_7", "bos-mc-upgrade", new Object[0]));
-                updateProcessStatus(false);
-            }
-            // The operation log records success or failure with the update id. It is written only
-            // when no segment returned early.
-            Tools.addLog("mc_update_choice", ResManager.loadKDString("升级", "ExecuteUpgradeThread_1", "bos-mc-upgrade", new Object[0]),
-                    String.format(ResManager.loadKDString("升级结果：%1$s,升级ID为%2$s", "ExecuteUpgradeThread_2", "bos-mc-upgrade", new Object[0]),
-                            hasProcessFailed ? ResManager.loadKDString("升级失败", "ExecuteUpgradeThread_3", "bos-mc-upgrade", new Object[0]) : ResManager.loadKDString("升级成功", "ExecuteUpgradeThread_4", "bos-mc-upgrade", new Object[0]),
-                            upgradeParam.getUpdateId()));
-        } catch (Exception e) {
-            // Any exception ends the run as a failure. Its message goes to the upgrade log of the
-            // process code executing at that moment. The warning flag passed is ignored because
-            // the run failed.
-            LOGGER.error("upgrade main thread error.", e);
-            UpgradeLogger upgradeLogger = new UpgradeLoggerHelper
-                    (environment.getId(), upgradeStatus.getUpdateId(), upgradeStatus.getCurrentExecProcessCode());
-
-            upgradeLogger.error(e.getMessage());
-            updateProcessStatus(false, true);
-        } finally {
-            // Runs on the normal path and on every early return. Locks are released first, then
-            // the environment is told the update ended, then the end listeners run, and the
-            // context is cleared last.
-            this.releaseLock();
-            this.syncUpgradeState();
-            this.callEndListeners();
-            MainUpgradeContext.remove();
-        }
+                return concludeDcSegment(true, processCode);
+            case AFTER_DC_UPDATE:
+                // Unlike the other segments, a failure here does not stop the run.
+                concludeSegment(segmentFactory.afterDc(upgradeParam).execute());
+                return true;
+            default:
+                throw new IllegalStateException("unplanned upgrade segment: " + processCode);
+        }
+    }
+
+    private boolean concludeSegment(boolean isSuccess) {
+        updateProcessStatus(isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * On failure the warning flag has no effect, because updateProcessStatus uses it only when
+     * isSuccess is true.
+     */
+    private boolean concludeDcSegment(boolean isSuccess, ProcessCode processCode) {
+        updateProcessStatus(isSuccess, UpgradeUtil.hasWarnStatus(upgradeParam.getUpdateId(), processCode));
+        return isSuccess;
+    }
+
+    /**
+     * Each data-center-level segment first takes the kdcloud lock, which releaseLock drops.
+     * initDmLog then writes a WAITING row per DM and stores the row id on the DM objects of
+     * patchInfo before the segment parameters are built.
+     */
+    private DCUpgradeParam prepareDcSegment(ProcessCode processCode) {
+        kdCloudLockHelper.tryLock();
+        this.initDmLog(upgradeParam.getUpdateId(), patchInfo.getDms(), processCode.getProcessCode());
+        return upgradeParam.genDcUpgradeParam(upgradeParam.getUpdateId());
     }
 
     /**
@@ -628,6 +612,8 @@
         segmentDetails.setPercent(processCode.getPercent());
         segmentDetails.setProcess(0);
         segmentDetailsList.add(segmentDetails);
+        // run executes segments in exactly this registration order
+        plannedSegments.add(processCode);
         UpgradeSteps.buildDetailSteps(processCode, environment, patchInfo, upgradeParam.getUpgradeModel());
     }
 
@@ -796,7 +782,8 @@
     /**
      * Synchronized so wait can be called. It waits up to three times 2 s for run to create the
      * status. A finished or terminated run is rejected with error 905. A running one is flagged as
-     * unlocked once, and a second call finds the flag set and does nothing.
+     * unlocked once, after which run starts no further segment, and a second call finds the flag
+     * set and does nothing.
      */
     public synchronized void shutdown() {
         int tryCount = 3;
